The booking tests check only part of what each step holds or frees. Cancelling from the order summary confirms that A3 is free again, and cancelling from the processing screen confirms only A4, although the booking holds both seats. A couple seat is never tested for being let go, or for how many tickets it counts as when booked alone. The clash test does not check what the other customer's booking leaves on the map. The processing screen's No answer is never exercised. The suite should pin down exactly which seats each step takes and releases.

The suite walks the booking path, from the seat map or the ticket count through the order summary to payment. It judges seats by the drawable their background was inflated from, via `drawn`. That is a good probe, but it is applied unevenly.

The release checks are the clearest gap. After Cancel with Yes on the order summary, a fresh map asserts only that A3 is `avai_seat`. After Cancel with Yes on the processing screen, it asserts only A4. The summary booking holds two seats, with "A3,A4" in the selected-seats row and "2" tickets. A release that freed one seat and left the other held would pass both tests, because each test looks at a different half. I want both seats checked in both places, so either cancel path must free the whole booking.

The processing screen also asks "Do want to cancel this transaction?". Only Yes is pressed there. The order summary test covers both answers: No keeps the summary open and starts nothing, and Yes goes home. The processing screen deserves the same pair. With No it should start nothing and should not be finishing. Then a second tap of Cancel, answered Yes, goes to `BigMoviesActivity` and frees the seats. The order summary test already runs a No alert followed by a Yes alert, so `awaitAlert` copes with two alerts in a row, and I can reuse that pattern. On the summary side I also add `assertFalse(summary.isFinishing())` after No, because the comment there says No "keeps the summary open" and at present only the no-intent half of that claim is checked.

Couple seats are exercised only inside the long count trace of the first test. There, tapping C5 selects its twin 118, and a later tap on C5 frees it. The freeing is asserted only indirectly, through the count arithmetic. Nothing shows directly that a second tap returns both halves to `avai_seat`, and nothing shows how many tickets a couple seat alone reaches the summary with. The comment in the trace says "C5 with its twin makes 2". I add one test that picks C5, checks that both C5 and 118 are drawn selected, taps C5 again, and checks that both are free. Proceed should then give the same "Select seat(s) before selecting proceed." toast the first test sees with nothing chosen, and start no activity. That proves the deselection emptied the choice and did not just repaint it. A second test picks C5 alone and proceeds. It expects `AutoSeatActivity` with `param20` equal to "2".

The first test books ten seats, so a booking that wrongly holds extra seats would go unnoticed there. I add a one-seat booking: A3 alone gives `param20` "1". The redrawn map shows A3 as `booked_seat` at row 0, child 3, which is the cell the first test already reads for A3. A4, C1, C5 and 118 must stay free. Those four are all clicked or asserted available elsewhere in the file, so they start free.

The clash test has the same blind spot. Another customer books A3 directly on the service, Proceed reports the clash and no summary opens. It never checks what the service now holds. After the alert I redraw the map and expect A3 booked, as taken by the other customer, while A4 and C1 stay free. That shows the failed Proceed neither booked our choice nor disturbed other seats.

For the mechanics, checking several seats for `avai_seat` is now needed in five places. A small `assertFree(map, ids...)` helper loops over the ids with a message naming the seat, so a failure reports which seat stayed held. I considered writing each `assertEquals` inline, as the file does today. With four or five seats per map that becomes noise and hides the intent.

The two cancel tests each build a map with `Robolectric.buildActivity(SeatLayoutActivity.class, summary.getIntent()).setup().get()` and pass it through `loaded` inline. `seatMapAgain` does the same, but only from a `SeatLayoutActivity`. I add `freshMap(Intent)` holding that build-and-load step and have `seatMapAgain` delegate to it. `seatMapAgain` keeps its signature and its result: the same activity built from `map.getIntent()` and loaded. Both helpers are private, so nothing outside the class is affected.

Booked seats are read through `cell(map, row, child)` rather than `seat(map, id)`. I follow that choice, since the first test does so for A3 after booking, and `seat` is probably only reliable for seats that can still be chosen. `assertFree` therefore uses `seat`, which matches how every existing "free" check is written. Booked checks stay on `cell(again, 0, 3)`. I do not assert where 118 or any row C seat sits after booking, because the position of the passage in row C is not pinned anywhere in the file.

Here is a concrete case. Under the present lines, suppose the summary cancel released only A3 and left A4 held, and the processing cancel released only A4. `orderSummaryShowsTheBookingAndCancelReleasesIt` would still see A3 as `avai_seat` and pass. `cancellingBeforePaymentReleasesTheBooking` would still see A4 as `avai_seat` and pass. Under the new lines, each fresh map runs `assertFree(..., A3, A4)`. The summary test fails on "A4 is free" and the processing test fails on "A3 is free", naming the seat left behind.

A second case: tap C5, then tap C5 again. Today nothing asserts the outcome directly. If 118 stayed selected after the second tap, the count trace might still add up, depending on how the count is kept. In the new test, `assertFree(map, C5, "118")` fails on "118 is free", and a stray choice would also make Proceed open a summary instead of raising the toast.

Some things stay as they are. I drop or loosen no existing assertion. The C5-and-118, A3-only and clash tests each start from a fresh `seatMap()`, and the toast assertion relies on Robolectric clearing toasts between tests, as the first test already does. The messages "Do want to cancel this transaction?" and "Select seat(s) before selecting proceed." are copied from the lines already in the file, not reworded.

@@ -38,7 +38,18 @@
 
 	/** The seat map drawn again for the same show and class. */
 	private static SeatLayoutActivity seatMapAgain(SeatLayoutActivity map) {
-		return loaded(Robolectric.buildActivity(SeatLayoutActivity.class, map.getIntent()).setup().get());
+		return freshMap(map.getIntent());
+	}
+
+	/** A seat map built from the intent of any screen on the booking path, as the service now holds it. */
+	private static SeatLayoutActivity freshMap(Intent intent) {
+		return loaded(Robolectric.buildActivity(SeatLayoutActivity.class, intent).setup().get());
+	}
+
+	/** Every seat named is drawn available on the given map. */
+	private static void assertFree(SeatLayoutActivity map, String... ids) {
+		for (String id : ids)
+			assertEquals(id + " is free", R.drawable.avai_seat, drawn(seat(map, id)));
 	}
 
 	private static int drawn(View view) {
@@ -95,6 +106,42 @@
 	}
 
 	@Test
+	public void coupleSeatIsFreedWithItsTwin() {
+		SeatLayoutActivity map = seatMap();
+		seat(map, C5).performClick();
+		assertEquals(R.drawable.selected_seat, drawn(seat(map, C5)));
+		assertEquals(R.drawable.selected_seat, drawn(seat(map, "118")));
+		// A second tap on C5 lets go of both halves, so nothing is left chosen and Proceed refuses.
+		seat(map, C5).performClick();
+		assertFree(map, C5, "118");
+		map.findViewById(R.id.btnProceed).performClick();
+		assertEquals("Select seat(s) before selecting proceed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void coupleSeatBooksAsTwoTickets() {
+		SeatLayoutActivity map = seatMap();
+		seat(map, C5).performClick();
+		map.findViewById(R.id.btnProceed).performClick();
+		Intent summary = nextIntent(map);
+		assertEquals(AutoSeatActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals("the twin is booked too", "2", data(summary).param20);
+	}
+
+	@Test
+	public void oneSeatBooksOnlyThatSeat() {
+		SeatLayoutActivity map = seatMap();
+		seat(map, A3).performClick();
+		map.findViewById(R.id.btnProceed).performClick();
+		assertEquals("1", data(nextIntent(map)).param20);
+		// A3 is held now, while its neighbour A4 and the seats of row C stay free.
+		SeatLayoutActivity again = seatMapAgain(map);
+		assertEquals(R.drawable.booked_seat, drawn(cell(again, 0, 3)));
+		assertFree(again, A4, C1, C5, "118");
+	}
+
+	@Test
 	public void seatTakenMeanwhileIsReported() {
 		SeatLayoutActivity map = seatMap();
 		seat(map, A3).performClick();
@@ -106,6 +153,10 @@
 		// The clash is found on Proceed, and no summary opens.
 		awaitAlert("Seat(s) selected by you is already booked. Please select your seats again.");
 		assertNull(shadowOf(map).getNextStartedActivity());
+		// A redrawn map shows the other customer's A3 booked, and nothing else was taken.
+		SeatLayoutActivity again = seatMapAgain(map);
+		assertEquals(R.drawable.booked_seat, drawn(cell(again, 0, 3)));
+		assertFree(again, A4, C1);
 	}
 
 	@Test
@@ -161,17 +212,17 @@
 		summary.findViewById(R.id.btnBack).performClick();
 		// Back asks first; No keeps the summary open and starts nothing.
 		press(awaitAlert("Do want to cancel this transaction?"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(summary.isFinishing());
 		assertNull(shadowOf(summary).getNextStartedActivity());
 
 		summary.findViewById(R.id.btnCancel).performClick();
-		// Cancel with Yes goes home, clearing the screens above the dashboard, and A3 is free
-		// again on a fresh map.
+		// Cancel with Yes goes home, clearing the screens above the dashboard, and both A3 and
+		// A4 are free again on a fresh map.
 		press(awaitAlert("Do want to cancel this transaction?"), DialogInterface.BUTTON_POSITIVE);
 		Intent home = nextIntent(summary);
 		assertEquals(BigMoviesActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		SeatLayoutActivity map = Robolectric.buildActivity(SeatLayoutActivity.class, summary.getIntent()).setup().get();
-		assertEquals(R.drawable.avai_seat, drawn(seat(loaded(map), A3)));
+		assertFree(freshMap(summary.getIntent()), A3, A4);
 	}
 
 	@Test
@@ -198,11 +249,15 @@
 		AutoSeatActivity summary = summary();
 		summary.findViewById(R.id.btnProceed).performClick();
 		PGProcessActivity process = next(summary, PGProcessActivity.class);
-		// Cancelling on the processing screen also frees the seats, so A4 is free on a fresh map.
+		// The processing screen asks first too; No keeps it open and starts nothing.
+		process.findViewById(R.id.btnCancel).performClick();
+		press(awaitAlert("Do want to cancel this transaction?"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(process.isFinishing());
+		assertNull(shadowOf(process).getNextStartedActivity());
+		// Yes goes home and frees the whole booking, so A3 and A4 are free on a fresh map.
 		process.findViewById(R.id.btnCancel).performClick();
 		press(awaitAlert("Do want to cancel this transaction?"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BigMoviesActivity.class.getName(), nextIntent(process).getComponent().getClassName());
-		SeatLayoutActivity map = Robolectric.buildActivity(SeatLayoutActivity.class, summary.getIntent()).setup().get();
-		assertEquals(R.drawable.avai_seat, drawn(seat(loaded(map), A4)));
+		assertFree(freshMap(summary.getIntent()), A3, A4);
 	}
 }
